With the subscribed filter, the activity stream can only narrow the list to forums or blogs. Picking articles or photos there loads every subscription, yet the filter bar still says articles or photos, so the screen promises something the list does not deliver. The selection should always describe what is listed. When subscribed content cannot be narrowed to the chosen type, the bar should read all, and the filter menu should be handed all the next time it opens. What is requested from the server stays the same, as do all other combinations in the menu.

The mismatch comes from two mappings that know nothing of each other. getSubscriptionSearchType turns contentTypeId into a search value and has cases only for forums and blogs; everything else falls to PARAM_SEARCHALL_VALUE. getContentTypeTitleId turns the same contentTypeId into the bar text and has cases for all four narrowed types. For articles and photos the first says all while the second says the picked type, and setFilter prints the second. The comment on getSubscriptionSearchType even admits that the bar still reads photos.

Take a user who picks subscribed and photos, so onSelect receives 2 and 4. Under the present lines setFilter stores 2 and 4, sees that this is not recent with all, and writes the activity_stream_subscribed text, " - " and the main_menu_photos text. loadContent then takes the subscribed branch and sends PARAM_SEARCHALL_VALUE. The user reads photos above a list of every subscription.

The wanted result for that input is the same request with an honest label: the activity_stream_subscribed text, " - " and the main_menu_all text. Ids 2 and 2, subscribed with articles, have the same problem and get the same outcome. Subscribed with forums or with blogs is already right, because both have their own search value and their own title.

The smallest repair is a condition in setFilter that turns articles and photos into all when the filter is subscribed. I don't want that, because it adds a third place that has to know which types subscriptions support, next to the two that already disagree. If a search value for articles were ever added, someone would have to remember the condition as well, and the bar would be wrong again in the other direction.

The underlying awkwardness is that a filter and a content type are bare ints, and what they mean is spread over four switches plus a conditional expression in loadContent. So I turn both into private enums. A Filter holds its menu id, its title and its sort value. A ContentType holds its menu id, its title, its show value and its subscription search value. Each row then states everything the screen knows about that choice, and the four switch methods have no work left.

Articles and photos get null as their subscription search value. That is the one fact the bar was missing: there is no such search. Filter.canList reads it and answers false only for SUBSCRIBED with a type lacking the value, so support is decided by the same data that builds the request. RECENT and POPULAR can list every type, since all five carry a show value.

setFilter is where the pair should be made consistent, because the menu, the close button and configureAccordingUser all go through it. It stores the filter, then stores the content type if the filter can list it, and ContentType.ALL otherwise. The visibility test, the bar text and loadContent all read the stored fields afterwards, so none of them can see the unsupported pair. I name the parameters newFilter and newContentType so that the raw content type is not read by accident further down.

I considered correcting only the text and keeping photos as the stored choice. The menu would then open with 2 and 4 while the bar says all, which merely moves the contradiction. With the stored pair corrected, showMenuDialog gets 2 and 0. The cost is that the photos choice is forgotten: someone who moves on from there to popular probably has to pick photos again. The menu hands back both ids at once, so I accept that.

Hiding articles and photos in the menu while subscribed is selected would be another way. That belongs to ActivityMenuBuilder, which builds the dialog, and this screen would still have to cope with any pair it receives. Narrowing the subscriptions on the client is not an option I can justify here either, since it depends on what the threadbits say about their type, and that would have to be checked first.

The menu keeps talking in ints, so the numbers must not move. RECENT, POPULAR and SUBSCRIBED keep 0, 1 and 2, and the content types keep 0 to 4 in the present order. I store them as explicit menu ids instead of using ordinal(), because reordering the constants must not change what the menu means. fromMenuId translates on the way in, and the menuId fields go out to showMenuDialog.

An id that nobody knows needs a decision too. Today an unknown filter reads as recent and sorts by recent, and an unknown content type reads as all and shows all; fromMenuId falls back to RECENT and ALL in the same way. One detail differs: an unknown filter with all currently shows the bar with the recent and all titles, because the raw int is not 0, whereas it now counts as the default pair and hides the bar. The menu probably never sends such an id, and hiding the bar is the right reading of recent with all.

A supported pair shows that the rest holds. Popular with blogs arrives as 1 and 3. At present it writes the activity_stream_popular and main_menu_blogs texts and sends SORTBY_POPULAR with SHOW_BLOG. With the enums, POPULAR can list BLOGS, the pair is stored as picked, the same two titles are joined by " - ", and filter.sortBy and contentType.show give the same two values. Recent with all still hides the bar, and the reset for a guest on the subscribed filter keeps its condition.

The null fields need a little care. SUBSCRIBED has no sort value, but the activity branch runs only when the filter is not SUBSCRIBED. A null search value could reach the subscription request only if an unsupported type were stored with SUBSCRIBED, and setFilter prevents that. The fields start at RECENT and ALL, which is a valid pair as well. The checks in the two success callbacks become enum comparisons with the same sense, so an answer for the other adapter is still ignored.

Nothing outside the class should notice the new types. NavigationActivityHelper returns ActivityStream.class when the stream is supported, an existing test compares that class, and neither touches the selection. New tests should pin the bar text and the request for 2 with 4 and 2 with 2, check that the menu then receives 2 and 0, and cover 2 with 1, 2 with 3 and 1 with 4 as pairs that stay as picked. The comments that mention filterId or describe the mismatch have to follow, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the forum activity as a list and lets the user switch between recent, popular and
  * subscribed content, narrowed by content type. onCreate wires the views, the two list adapters
  * and the three listeners, then calls configureAccordingUser. That method picks the guest or
- * signed-in panels and calls setFilter, which stores filterId and contentTypeId, updates the
- * filter bar and calls loadContent. loadContent cancels pending requests of both list listeners,
+ * signed-in panels and calls setFilter, which stores the filter together with a content type that
+ * this filter can list, updates the filter bar from the stored pair and calls loadContent.
+ * loadContent cancels pending requests of both list listeners,
  * puts the adapter for the chosen filter on the list and starts a subscription request or an
  * activity request; the matching listener fills that adapter. Logout goes through a confirm dialog
  * and the authenticator, and on success configureAccordingUser runs again.
@@ -46,17 +47,87 @@
 	// dialogs
 	protected static final int LOGOUT_CONFIRM_DIALOG = R.string.home_confirm_logout_dialog;
 
-	// filters of the ActivityMenuBuilder
-	private static final int FILTER_RECENT = 0;
-	private static final int FILTER_POPULAR = 1;
-	private static final int FILTER_SUBSCRIBED = 2;
-
-	// content types of the ActivityMenuBuilder
-	private static final int CONTENT_TYPE_ALL = 0;
-	private static final int CONTENT_TYPE_FORUMS = 1;
-	private static final int CONTENT_TYPE_ARTICLES = 2;
-	private static final int CONTENT_TYPE_BLOGS = 3;
-	private static final int CONTENT_TYPE_PHOTOS = 4;
+	/**
+	 * Filters of the ActivityMenuBuilder. Each one has its id in the menu, its title in the filter
+	 * bar and the sort value of its activity request. The subscribed filter has no sort value,
+	 * because it is loaded with a subscription request.
+	 */
+	private enum Filter {
+		RECENT(0, R.string.activity_stream_recent, ActivityServerRequest.SORTBY_RECENT),
+		POPULAR(1, R.string.activity_stream_popular, ActivityServerRequest.SORTBY_POPULAR),
+		SUBSCRIBED(2, R.string.activity_stream_subscribed, null);
+
+		private final int menuId;
+		private final int titleId;
+		private final String sortBy;
+
+		private Filter(int menuId, int titleId, String sortBy) {
+			this.menuId = menuId;
+			this.titleId = titleId;
+			this.sortBy = sortBy;
+		}
+
+		/**
+		 * Gives the filter for an id of the menu; an unknown id reads as recent.
+		 */
+		private static Filter fromMenuId(int menuId) {
+			for (Filter filter : values()) {
+				if (filter.menuId == menuId) {
+					return filter;
+				}
+			}
+			return RECENT;
+		}
+
+		/**
+		 * Tells if the list of this filter can be narrowed to the content type. Only the
+		 * subscribed filter has types that it cannot list.
+		 */
+		private boolean canList(ContentType contentType) {
+			return this != SUBSCRIBED || contentType.subscriptionSearchType != null;
+		}
+	}
+
+	/**
+	 * Content types of the ActivityMenuBuilder. Each one has its id in the menu, its title in the
+	 * filter bar, the show value of the activity request and the search value of the subscription
+	 * request. Subscriptions tell apart only forums and blogs, so articles and photos have no
+	 * search value.
+	 */
+	private enum ContentType {
+		ALL(0, R.string.main_menu_all, ActivityServerRequest.SHOW_ALL,
+				ViewSubscriptionServerRequest.PARAM_SEARCHALL_VALUE),
+		FORUMS(1, R.string.main_menu_forums, ActivityServerRequest.SHOW_FORUM,
+				ViewSubscriptionServerRequest.PARAM_SEARCHFORUM_VALUE),
+		ARTICLES(2, R.string.main_menu_articles, ActivityServerRequest.SHOW_CMS, null),
+		BLOGS(3, R.string.main_menu_blogs, ActivityServerRequest.SHOW_BLOG,
+				ViewSubscriptionServerRequest.PARAM_SEARCHBLOG_VALUE),
+		PHOTOS(4, R.string.main_menu_photos, ActivityServerRequest.SHOW_PHOTOS, null);
+
+		private final int menuId;
+		private final int titleId;
+		private final String show;
+		private final String subscriptionSearchType;
+
+		private ContentType(int menuId, int titleId, String show, String subscriptionSearchType) {
+			this.menuId = menuId;
+			this.titleId = titleId;
+			this.show = show;
+			this.subscriptionSearchType = subscriptionSearchType;
+		}
+
+		/**
+		 * Gives the content type for an id of the menu; an unknown id reads as all.
+		 */
+		private static ContentType fromMenuId(int menuId) {
+			for (ContentType contentType : values()) {
+				if (contentType.menuId == menuId) {
+					return contentType;
+				}
+			}
+			return ALL;
+		}
+	}
 
 	private Button signinButton;
 	private Button logoutButton;
@@ -70,14 +141,14 @@
 	/**
 	 * The current selection. It starts at recent/all, the only pair that hides the filter bar. It
 	 * is kept across configureAccordingUser, so a choice survives a logout unless it was the
-	 * subscribed filter.
-	 */
-	private int filterId = FILTER_RECENT;
-	private int contentTypeId = CONTENT_TYPE_ALL;
-
-	/**
-	 * Only one of the two adapters is on the list view at a time; loadContent picks it from
-	 * filterId.
+	 * subscribed filter. Only setFilter changes it, so the filter can always list the content type.
+	 */
+	private Filter filter = Filter.RECENT;
+	private ContentType contentType = ContentType.ALL;
+
+	/**
+	 * Only one of the two adapters is on the list view at a time; loadContent picks it from the
+	 * filter.
 	 */
 	private ActivityListAdapter activityListAdapter;
 	private BasicContentListAdapter subscribedListAdapter;
@@ -191,15 +262,16 @@
 		} else if (v == filterButton) {
 			// The menu gets the current pair; onSelect calls setFilter, which reloads even when
 			// the same pair is picked again.
-			ActivityMenuBuilder.showMenuDialog(this, filterId, contentTypeId,
+			ActivityMenuBuilder.showMenuDialog(this, filter.menuId, contentType.menuId,
 					new ActivityMenuBuilder.MenuOnClickListener() {
 						@Override
 						public void onSelect(int selectedFilterId, int selectedContentTypeId) {
-							setFilter(selectedFilterId, selectedContentTypeId);
+							setFilter(Filter.fromMenuId(selectedFilterId),
+									ContentType.fromMenuId(selectedContentTypeId));
 						}
 					});
 		} else if (v == closeFilterBarButton) {
-			setFilter(FILTER_RECENT, CONTENT_TYPE_ALL);
+			setFilter(Filter.RECENT, ContentType.ALL);
 		}
 	}
 
@@ -226,13 +298,13 @@
 		}
 
 		// the subscribed content is only for signed in users
-		if (!isUserLogged && filterId == FILTER_SUBSCRIBED) {
+		if (!isUserLogged && filter == Filter.SUBSCRIBED) {
 			// A guest left on the subscribed filter, for example right after logout, goes back to
 			// recent/all; the content type is reset too.
-			setFilter(FILTER_RECENT, CONTENT_TYPE_ALL);
+			setFilter(Filter.RECENT, ContentType.ALL);
 		} else {
 			// Otherwise the current pair is applied again, which reloads the list.
-			setFilter(filterId, contentTypeId);
+			setFilter(filter, contentType);
 		}
 	}
 
@@ -240,16 +312,18 @@
 	 * Stores the pair, then either hides the filter bar or shows it with the text "filter -
 	 * content type", then reloads. Example: popular with blogs shows the activity_stream_popular
 	 * text, " - ", then the main_menu_blogs text.
-	 */
-	private void setFilter(int filterId, int contentTypeId) {
-		this.filterId = filterId;
-		this.contentTypeId = contentTypeId;
-
-		if (filterId == FILTER_RECENT && contentTypeId == CONTENT_TYPE_ALL) {
+	 * 
+	 * A content type that the filter cannot list is stored as all, so the bar and the menu tell
+	 * what is really on the list. Example: subscribed with photos becomes subscribed with all.
+	 */
+	private void setFilter(Filter newFilter, ContentType newContentType) {
+		filter = newFilter;
+		contentType = newFilter.canList(newContentType) ? newContentType : ContentType.ALL;
+
+		if (filter == Filter.RECENT && contentType == ContentType.ALL) {
 			filterBar.setVisibility(View.GONE);
 		} else {
-			filterBarText.setText(getString(getFilterTitleId(filterId)) + " - "
-					+ getString(getContentTypeTitleId(contentTypeId)));
+			filterBarText.setText(getString(filter.titleId) + " - " + getString(contentType.titleId));
 			filterBar.setVisibility(View.VISIBLE);
 		}
 
@@ -264,90 +338,23 @@
 		ServerRequest.cancelRequestsForListener(viewSubscriptionRequestListener);
 		showInderterminateProgressBar();
 
-		if (filterId == FILTER_SUBSCRIBED) {
+		if (filter == Filter.SUBSCRIBED) {
 			subscribedListAdapter.onDataChanged(null);
 			getListView().setAdapter(subscribedListAdapter);
 
+			// setFilter never leaves a content type without a search value on this filter.
 			ViewSubscriptionServerRequest request = ServicesManager.getServerRequestBuilder()
-					.buildViewSubscriptionServerRequest(viewSubscriptionRequestListener, getSubscriptionSearchType());
+					.buildViewSubscriptionServerRequest(viewSubscriptionRequestListener,
+							contentType.subscriptionSearchType);
 			request.asyncExecute();
 		} else {
 			activityListAdapter.onDataChanged(null);
 			getListView().setAdapter(activityListAdapter);
 
-			// Any filter other than popular sorts by recent.
-			String sortBy = filterId == FILTER_POPULAR ? ActivityServerRequest.SORTBY_POPULAR
-					: ActivityServerRequest.SORTBY_RECENT;
 			ActivityServerRequest request = ServicesManager.getServerRequestBuilder()
-					.buildGetNewTopActivityServerRequest(sortBy, getActivityShow(), activityRequestListener);
+					.buildGetNewTopActivityServerRequest(filter.sortBy, contentType.show,
+							activityRequestListener);
 			request.asyncExecute();
-		}
-	}
-
-	/**
-	 * Maps contentTypeId to the show value of the activity request; an unknown id falls back to
-	 * SHOW_ALL.
-	 */
-	private String getActivityShow() {
-		switch (contentTypeId) {
-		case CONTENT_TYPE_FORUMS:
-			return ActivityServerRequest.SHOW_FORUM;
-		case CONTENT_TYPE_ARTICLES:
-			return ActivityServerRequest.SHOW_CMS;
-		case CONTENT_TYPE_BLOGS:
-			return ActivityServerRequest.SHOW_BLOG;
-		case CONTENT_TYPE_PHOTOS:
-			return ActivityServerRequest.SHOW_PHOTOS;
-		default:
-			return ActivityServerRequest.SHOW_ALL;
-		}
-	}
-
-	/**
-	 * Subscriptions tell apart only forums and blogs. Articles and photos map to
-	 * PARAM_SEARCHALL_VALUE, as all does, so subscribed with photos lists every subscription while
-	 * the bar still reads photos.
-	 */
-	private String getSubscriptionSearchType() {
-		switch (contentTypeId) {
-		case CONTENT_TYPE_FORUMS:
-			return ViewSubscriptionServerRequest.PARAM_SEARCHFORUM_VALUE;
-		case CONTENT_TYPE_BLOGS:
-			return ViewSubscriptionServerRequest.PARAM_SEARCHBLOG_VALUE;
-		default:
-			return ViewSubscriptionServerRequest.PARAM_SEARCHALL_VALUE;
-		}
-	}
-
-	/**
-	 * Gives the string id for the filter bar text; an unknown id reads as recent.
-	 */
-	private static int getFilterTitleId(int filterId) {
-		switch (filterId) {
-		case FILTER_POPULAR:
-			return R.string.activity_stream_popular;
-		case FILTER_SUBSCRIBED:
-			return R.string.activity_stream_subscribed;
-		default:
-			return R.string.activity_stream_recent;
-		}
-	}
-
-	/**
-	 * Gives the string id for the filter bar text; an unknown id reads as all.
-	 */
-	private static int getContentTypeTitleId(int contentTypeId) {
-		switch (contentTypeId) {
-		case CONTENT_TYPE_FORUMS:
-			return R.string.main_menu_forums;
-		case CONTENT_TYPE_ARTICLES:
-			return R.string.main_menu_articles;
-		case CONTENT_TYPE_BLOGS:
-			return R.string.main_menu_blogs;
-		case CONTENT_TYPE_PHOTOS:
-			return R.string.main_menu_photos;
-		default:
-			return R.string.main_menu_all;
 		}
 	}
 
@@ -384,7 +391,7 @@
 				hideInderterminateProgressBar();
 				// An activity answer is ignored if the user has switched to the subscribed filter
 				// in the meantime, since the list then shows the other adapter.
-				if (filterId != FILTER_SUBSCRIBED) {
+				if (filter != Filter.SUBSCRIBED) {
 					activityListAdapter.onDataChanged(response.getActivities());
 				}
 			}
@@ -409,7 +416,7 @@
 				hideInderterminateProgressBar();
 				// The mirror check: subscription rows are applied only while the subscribed filter
 				// is selected.
-				if (filterId == FILTER_SUBSCRIBED) {
+				if (filter == Filter.SUBSCRIBED) {
 					subscribedListAdapter.onDataChanged(response.getThreadbits());
 				}
 			}
